The coupon home view gets an overall total next to the counts for coupon types 1, 2 and 3. That total covers only those three types, so any record with another `coupon_type` is left out of every number, and an account that holds such coupons sees a total that is too low.

Let a caller of `getNumber` ask for a total that covers every returned type. The three per-type counts must not change. Calls to `getNumber()` without arguments, from Kotlin or Java, must keep delivering the same four numbers as today.

In `onNext`, the presenter passes four numbers to `mRootView.updateNumber`. `catea`, `cateb` and `cateInfo` each filter `data` on one `coupon_type`, namely 1, 2 and 3, and sum `coupon_counts` over the matches. `cateadd` is the overall total, and it is built from the same three filters joined with plus signs. The comment above the call says so openly: records of any other type count nowhere.

That is consistent as long as the total is meant to be the sum of the three counts next to it. It falls short when a screen wants to say how many coupons the account has. A record of type 4 arrives in `data` like any other, but no argument of `updateNumber` reflects it. The view cannot correct this itself, because it receives only the four finished integers. The presenter is the place where the full list and the decision about the total meet.

The simplest change would be to make `cateadd` always sum the whole list. I decide against that, because it would silently alter what the existing screen displays. A user who sees 2, 3 and 4 beside a total of 14 may well take it for an error if the layout does not explain the difference. Whether the wider total makes sense depends on the screen, so the caller should choose it. I therefore give `getNumber` a Boolean parameter, `includeOtherTypes`, which defaults to false.

Another route would be to pass a fifth number for the remaining types. That would need a new parameter on `updateNumber`, which is called on `mRootView` and so belongs to the view contract, and every implementation would have to follow. The option fits into the four arguments that exist. A caller who needs the remainder can still derive it by subtracting the three per-type counts from the wider total.

With one default value, Kotlin calls to `getNumber()` still compile and take the old path. Java callers do not see Kotlin default values, so I add `@JvmOverloads`, which also generates the version without parameters. The generated factory constructs the presenter from a model and a root view, and the members injector receives a finished instance. Neither depends on the signature of `getNumber`, and the constructor stays as it is.

Inside `onNext`, I compute the three per-type sums once and reuse them. Today each filter for types 1, 2 and 3 is written twice, once for the total and once for the separate count, and adding a branch on top of that would make the call hard to read. A small private function, `sumOfType`, does the filtering and summing, and three named constants replace the bare 1, 2 and 3. The total is then either `typeA + typeB + typeInfo` or the sum of `coupon_counts` over all of `data`. The narrow total is therefore exactly the sum of the three counts shown beside it.

Take type 1 with 2 coupons, type 2 with 3, type 3 with 4 and type 4 with 5. The present lines give `catea` 2, `cateb` 3, `cateInfo` 4 and `cateadd` 9, and the 5 coupons of type 4 vanish. After the change, `getNumber()` gives the same four values, while `getNumber(true)` gives 2, 3, 4 and a total of 14. If the response holds only the type 4 record, the present lines give four zeros. The new lines still do so by default, but with the option the total is 5 beside three zeros.

Some inputs make no difference to the option. An empty list gives four zeros either way, because summing an empty list yields 0. When only types 1, 2 and 3 occur, both totals agree, since every record belongs to exactly one of the three sums. Several records of the same type are added together, as they are now. The flag only affects how a delivered list is totalled, so the request built from `accountId` does not change. Each call captures its own value, so an earlier request still in flight is not affected by a later call with a different choice.

A test should use a mocked view and a model that returns the four-type list. It should pin 2, 3, 4 and 9 for the call without arguments, and 2, 3, 4 and 14 with `includeOtherTypes` set to true. An empty list and a list with only type 4 are worth adding for both settings. The comments need care as well: the one in `onNext` says that other types count nowhere, and the KDoc says that the method takes no arguments. Both would become false, so I rewrite them, and I mention the two kinds of total in the file header.

@@ -1,8 +1,9 @@
 /*
  * Loads per-type coupon usage statistics for the stored account and turns them into four counts
  * for the home view. getNumber queries the model and maps the response through NetListExtFunc into
- * a List<CouponUsageStat>. In onNext it totals coupon_counts by coupon_type. Failures follow the
- * same error path as the other coupon presenters.
+ * a List<CouponUsageStat>. In onNext it totals coupon_counts by coupon_type. The overall total
+ * covers types 1, 2 and 3, or every returned type when the caller asks for that. Failures follow
+ * the same error path as the other coupon presenters.
  */
 package com.zenvevel.news.coupon.mvp.presenter
 
@@ -28,6 +29,13 @@
 class CouponHomePresenter @Inject constructor(model: CouponHomeContract.Model, rootView: CouponHomeContract.View)
     : BasePresenter<CouponHomeContract.Model, CouponHomeContract.View>(model, rootView) {
 
+    private companion object {
+        // coupon_type values that have a count of their own in the view
+        const val TYPE_A = 1
+        const val TYPE_B = 2
+        const val TYPE_INFO = 3
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -36,9 +44,13 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * Takes no arguments; the account id comes from stored data under the key "accountId".
+     * The account id comes from stored data under the key "accountId".
+     *
+     * @param includeOtherTypes when true, the total passed as cateadd also covers records whose
+     * coupon_type is none of 1, 2 and 3; when false, the default, it covers those three types only
      */
-    fun getNumber() {
+    @JvmOverloads
+    fun getNumber(includeOtherTypes: Boolean = false) {
         val accountId = DataHelper.getIntergerSF(mApplication, "accountId")
         mModel.queryVipCouponUsageStat(CouponUsageStatR(
                 accountId
@@ -47,17 +59,24 @@
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<CouponUsageStat>>(mErrorHandler) {
                     override fun onNext(data: List<CouponUsageStat>) {
-                        // catea, cateb and cateInfo sum types 1, 2 and 3, and cateadd is their
-                        // total, so records of any other type count nowhere. Suppose type 1 has 2,
-                        // type 2 has 3, type 3 has 4 and type 4 has 5. The view then gets 2, 3, 4
-                        // and 9 as the total. An empty list gives four zeros.
+                        // catea, cateb and cateInfo sum types 1, 2 and 3. cateadd is their total,
+                        // and records of any other type enter it only with includeOtherTypes.
+                        // Suppose type 1 has 2, type 2 has 3, type 3 has 4 and type 4 has 5. The
+                        // view then gets 2, 3 and 4, with a total of 9 by default and 14 with
+                        // includeOtherTypes. An empty list gives four zeros either way.
+                        val typeA = sumOfType(data, TYPE_A)
+                        val typeB = sumOfType(data, TYPE_B)
+                        val typeInfo = sumOfType(data, TYPE_INFO)
+                        val total = if (includeOtherTypes) {
+                            data.sumBy { it.coupon_counts }
+                        } else {
+                            typeA + typeB + typeInfo
+                        }
                         mRootView.updateNumber(
-                                cateadd = data.filter { it.coupon_type == 1 }.sumBy { it.coupon_counts }
-                                        + data.filter { it.coupon_type == 2 }.sumBy { it.coupon_counts }
-                                        + data.filter { it.coupon_type == 3 }.sumBy { it.coupon_counts },
-                                catea = data.filter { it.coupon_type == 1 }.sumBy { it.coupon_counts },
-                                cateb = data.filter { it.coupon_type == 2 }.sumBy { it.coupon_counts },
-                                cateInfo = data.filter { it.coupon_type == 3 }.sumBy { it.coupon_counts }
+                                cateadd = total,
+                                catea = typeA,
+                                cateb = typeB,
+                                cateInfo = typeInfo
                         )
                     }
 
@@ -75,4 +94,10 @@
                 })
     }
 
+    /**
+     * Sums coupon_counts over the records of one coupon_type; no matching record gives 0.
+     */
+    private fun sumOfType(data: List<CouponUsageStat>, type: Int): Int =
+            data.filter { it.coupon_type == type }.sumBy { it.coupon_counts }
+
 }
